When an ad playback state fails to decode, or a value is refused by one of the kind-based validation rules, nothing in the log says which ad group or which kind was involved. A Bundle without an ad-groups list is also indistinguishable from one whose list is empty. Please make these cases diagnosable from logcat: failed ad groups, a missing list, the values read for the state, rejected values, and values of the wrong type. Return values and thrown exceptions must stay exactly as they are, because callers depend on them.

The class has two jobs that can go wrong quietly. In `fromBundle`, each nested Bundle goes through `AdPlaybackState.AdGroup.CREATOR.fromBundle` and is cast to `AdPlaybackState.AdGroup`. If either step throws, the exception leaves the method without the index of the entry that caused it. In `validate`, the outcome depends on the integer `kind`, yet a false result carries neither that kind nor the value. Many rules share the same non-negative Long check, so the boolean alone says very little.

The missing list is a separate gap. When `adGroupBundles` is null, the code builds an empty array, and the comment there says this is deliberate. An empty list gives an empty array as well, so the resulting states look alike in this respect. I keep that behaviour and log a line only in the null branch. Debug level fits, since the code accepts this input and a state without ads may well arrive this way.

For the nested groups I put a try block around the decoding of one entry, inside the `Array` initializer, because `index` is only known there. A try around the whole array would be shorter, but it would lose the one fact that matters most. The catch takes `RuntimeException`, which covers a failed cast as well as anything unchecked that the creator throws. It logs the index, the list size and the exception, then rethrows the same object, so callers still receive the same failure. Substituting an empty group would keep playback going, but it would change results and hide the bad data.

Just before the `AdPlaybackState` is constructed, I log the group count, resume position, content duration and removed group count at debug level. Doing this before the constructor call rather than after it means the values are in the log even if the constructor refuses them. The message says that the values were read, not that decoding succeeded, because at that point the state does not exist yet.

For `validate`, I move the `when` into a private function, `matchesRule`, and let `validate` call it and report the outcome. Logging inside each branch would repeat the same statement for every kind. Wrapping the `when` in place would also work, but it would reindent every rule for no gain. A rejection is logged as a warning with the kind and the value. An accepted value logs nothing, so the normal path stays quiet. A wrong type is logged as an error with the runtime class name, and the exception is rethrown. I catch `RuntimeException` here too, because a null value cast to a non-null type throws a different exception from a Double cast to Long.

Take kind 10 with -1L. At present `validate` returns false and leaves no trace. Afterwards it still returns false, and the log contains "Kind 10 rejected value -1". With kind 10 and the Double 0.5, the cast to Long throws `ClassCastException` both before and after, but now an error line names kind 10 and `java.lang.Double`. For a list of three groups whose entry at index 1 cannot be decoded, the same exception still propagates, preceded by a message giving index 1 and list size 3.

Tests should pin down that behaviour is otherwise unchanged. For kind 10, 0L returns true, -1L returns false, and a Double still throws `ClassCastException`. For `fromBundle`, a Bundle without the list should still give zero groups, and a failing nested entry should surface the original exception. One practical point is that `validate` now reaches `android.util.Log` on rejection, so a plain JVM unit test needs Robolectric or stubbed Android defaults for that path.

The tag is a private constant in the companion, so the public surface does not grow. `RouteArgumentVisitor` calls `appendSuffixChar` through that companion to wrap a name in braces, and the constant does not affect that call. I use the platform `Log` class because it needs only one import and no new dependency.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.source.ads.AdPlaybackState
 import ig.LayoutInfo
@@ -40,6 +41,21 @@
      * and a Double throws ClassCastException.
      */
     override fun validate(value: Any?): Boolean {
+        val valid =
+            try {
+                matchesRule(value)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Kind $kind cannot check a value of type ${value?.javaClass?.name}", e)
+                throw e
+            }
+        if (!valid) {
+            Log.w(TAG, "Kind $kind rejected value $value")
+        }
+        return valid
+    }
+
+    /** Applies the rule for [kind]; reporting the outcome is left to [validate]. */
+    private fun matchesRule(value: Any?): Boolean {
         return when (kind) {
             10 -> (value as Long) >= 0L
             12 -> (value as Long) >= 0L
@@ -71,13 +87,23 @@
         // A missing ad-groups list decodes as zero groups rather than failing.
         val adGroups =
             if (adGroupBundles == null) {
+                Log.d(TAG, "Bundle has no ad-groups list, using zero ad groups")
                 arrayOf<AdPlaybackState.AdGroup>()
             } else {
                 // Nested bundles are decoded in list order, so group i in the result matches entry
                 // i in the Bundle. The cast fails if the creator returns another kind of
-                // Bundleable.
+                // Bundleable. Any failure is logged with its index and then rethrown.
                 Array(adGroupBundles.size) { index ->
-                    AdPlaybackState.AdGroup.CREATOR.fromBundle(adGroupBundles[index]) as AdPlaybackState.AdGroup
+                    try {
+                        AdPlaybackState.AdGroup.CREATOR.fromBundle(adGroupBundles[index]) as AdPlaybackState.AdGroup
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            TAG,
+                            "Failed to decode ad group at index $index, list size ${adGroupBundles.size}",
+                            e,
+                        )
+                        throw e
+                    }
                 }
             }
         val adResumePositionUs =
@@ -87,6 +113,12 @@
         val removedAdGroupCount =
             bundle.getInt(AdPlaybackState.FIELD_REMOVED_AD_GROUP_COUNT, /* defaultValue= */ 0)
 
+        // Logged before construction so the values are known even if the constructor rejects them.
+        Log.d(
+            TAG,
+            "Read ${adGroups.size} ad groups, adResumePositionUs=$adResumePositionUs, " +
+                "contentDurationUs=$contentDurationUs, removedAdGroupCount=$removedAdGroupCount",
+        )
         return AdPlaybackState(
             /* adsId= */ null,
             adGroups,
@@ -97,6 +129,8 @@
     }
 
     companion object {
+
+        private const val TAG = "AdPlaybackStateBundler"
 
         @JvmStatic
         fun putColor(
